When the sign-in confirmation sheet opens, the account name is shown in the same weight as the words around it. That name is the one thing the user has to check before accepting, yet it is easy to read past, above all when the login is short or looks like an ordinary word. Please make the account name stand out in bold within the question, and only the name, whatever it contains and wherever a translation places it. The wording of the question, the buttons and the way hosts open the sheet should stay as they are.

The sheet fills `qr_primary_text` with `getString(R.string.passport_enter_into_account, accountName)`. That call returns a plain `String`, so once the name has been substituted, nothing records which characters came from the account and which came from the sentence. The `TextView` therefore draws everything in one style. For a dialog whose whole purpose is to confirm a particular account, that hides the part worth reading.

The obvious small step is to keep the formatted string and search it for `accountName`, then put a bold span on the match. I don't trust that, because a login can also occur in the sentence itself. Suppose a translation reads "Sign in as %s?" and the login is "in". The formatted text is "Sign in as in?", and the first match is at index 5, which is the ordinary word, while the real name starts at index 11. Searching from the end only moves the problem to languages that place the name early.

Putting markup into the string resource is another route, but it would mean touching every translation, and the formatting overload of `getString` returns plain text anyway. I would have to switch to an HTML route and escape the login, which is a lot of machinery for one bold word.

So I format the resource with a marker instead of the name, find the marker, and put the name in its place. The marker is "\uE000", a private-use character, which has no meaning in written text and so should not occur in any translation. Its position in the formatted text is exactly where the translator put the placeholder. With the same sample sentence and the login "anna", today's result is the unstyled "Sign in as anna?". With the new code the marker is found at index 11, the replacement gives the same "Sign in as anna?", and the `StyleSpan` covers 11 up to 15, leaving the question mark in normal weight. For the login "in", the span covers 11 up to 13, and the earlier "in" stays plain.

I do the replacement in a loop, because a format string may legally use its argument more than once, and a leftover marker on screen would be worse than a missing highlight. Each round creates its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. The next search starts after the inserted name, so a login that happened to contain the marker character could not send the loop round again over its own text. If a translation lacks the placeholder altogether, the loop never runs and the sentence appears as it would today.

Two odd inputs need care. An empty name must not get a span, because Android rejects zero-length spans with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and writes an error to the log, so I check for that before calling `setSpan`. The value read from the arguments is also nullable by type. String formatting prints a null as "null", and calling `toString()` on it gives the same text, so the characters displayed do not change in that case either.

The function returns a `CharSequence`, which `TextView` accepts directly, and it keeps the spans when it stores the text. `SendAuthToTrackActivity` opens the sheet by passing only the normalized display login to `newInstance`, and it gets the bold name without any change of its own. I don't want a flag for this: a confirmation that hides the name less well has no use that I can think of. The marker is a private constant in the companion, so nothing new is exposed, and the comment at the top should mention the bold name because it describes what the sheet shows.

One thing to check in the layout is that `qr_primary_text` is not already bold, since the span would then make no visible difference. Bold is also purely visual, so a screen reader will probably read the sentence just as it does now; the characters it receives are the same.

A test should open the sheet with a known login, compare the text's `toString()` with the formatted resource, and then ask the `Spanned` for its `StyleSpan` objects. There should be one for each placeholder, with `Typeface.BOLD`, and the characters between its start and end should equal the login. The valuable second case is a login that also occurs as a word in the sentence, because that is where a plain search would go wrong. An empty login should produce no span at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that asks the user to confirm signing in to the account whose display name
- * is passed through newInstance. Both buttons and cancelling the dialog report the user's choice
+ * is passed through newInstance. The name is set in bold within the question, so that the user can
+ * check it at a glance. Both buttons and cancelling the dialog report the user's choice
  * through the activity-scoped AcceptDialogViewModel and then close the sheet. The host activity
  * learns the outcome by observing that model, not from the fragment.
  */
 package com.yandex.passport.internal.ui.acceptdialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
 
     companion object Factory {
         val className: String = AcceptAuthDialogFragment::class.java.canonicalName!!
+
+        /**
+         * Stands in for the account name while the question is formatted. It is a private-use
+         * character, so it cannot be confused with the words of a translation.
+         */
+        private const val NAME_MARK = "\uE000"
 
         /**
          * Use this instead of the constructor, because onViewCreated reads the "display_name"
@@ -49,7 +60,7 @@
 
         acceptButton.setOnClickListener(this::onAcceptClicked)
         cancelButton.setOnClickListener(this::onCancelClicked)
-        text.text = getString(R.string.passport_enter_into_account, accountName)
+        text.text = buildQuestion(accountName.toString())
     }
 
     private fun onAcceptClicked(view: View) {
@@ -75,4 +86,25 @@
         model.cancel()
         super.onCancel(dialog)
     }
+
+    /**
+     * Returns the question with the account name in bold. The name is not searched for in the
+     * finished text, because a short login may also occur among the words around it.
+     */
+    private fun buildQuestion(accountName: String): CharSequence {
+        val question = SpannableStringBuilder(getString(R.string.passport_enter_into_account, NAME_MARK))
+
+        var start = question.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + accountName.length
+            question.replace(start, start + NAME_MARK.length, accountName)
+            // Android does not accept an exclusive span of zero length.
+            if (accountName.isNotEmpty()) {
+                question.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = question.indexOf(NAME_MARK, end)
+        }
+
+        return question
+    }
 }
